This query method only ever lists groups from the one virtual tree named by the OPE_CEI_ID_ARBOL_CALC constant in CENBDT_GLOBAL_CTE. A caller who wants the same level-1/level-2/level-3 listing for another virtual tree has no way to ask for it. Passing an extra value today only gets "Invalid number of arguments". Callers should be able to name the virtual tree as an optional third value in the argument block. When that value is missing, null or blank, the configured tree must still be used, so every existing two-value call keeps working unchanged.

The statement built in prepare picks the virtual tree in two places. The TGRUPOS subquery keeps only level-3 elements whose ID_SECUENCIAL_ELEMENTOS appears in CENBDT_ARBOL_VIRTUAL_ELEM for the tree. The TARBOL hierarchical subquery walks that same tree downward from the start set. Both places compare ID_ARBOL against the scalar subquery that reads 'OPE_CEI_ID_ARBOL_CALC' from CENBDT_GLOBAL_CTE, and neither takes a placeholder. So the tree is fixed by configuration. In executeQuerys, any argument block whose size is not exactly 2 is rejected with code 1 and "Invalid number of arguments". That check and the fixed SQL together are the whole reason a different tree cannot be requested.

I want the tree id to be an optional third value. I will keep the configured constant as the fallback in SQL rather than in Java. Each of the two comparisons becomes ID_ARBOL = NVL( ? , (SELECT VALOR ... 'OPE_CEI_ID_ARBOL_CALC')). When the bound value is NULL the query behaves exactly as it does now. Reading the constant from Java first would mean a second round trip and a second statement with its own connection handling. That is more machinery than this class needs. The NVL form also keeps the two tree references in step, because both get the same bound value.

Both new placeholders come before the existing ones in the text, so the numbering shifts. The TGRUPOS tree id becomes 1 and the TARBOL tree id becomes 2. The start element moves from 1–3 to 3–5 and the filter switch moves from 4 to 6. All binding happens in executeQuerys, so renumbering there is safe. Callers never see placeholder positions, only the order of values in the argument block, and the first two values keep their meaning.

In executeQuerys, the count check will accept 2 or 3 values. With three values, the third is cast to String like the others. If it is null or only whitespace, I bind both tree placeholders with setNull using Types.NUMERIC, which needs the java.sql.Types import. Otherwise I parse it with new Double(...).longValue(), the same way the other two values are parsed, and bind the result to placeholders 1 and 2. A non-numeric or non-String third value then fails the same way the first two do, with code -2 from the generic catch. A block of one or four values still gets code 1.

Take ("57","1"). Today that binds 57 to placeholders 1–3 and 1 to placeholder 4, and the tree comes from CENBDT_GLOBAL_CTE. Under the new lines, placeholders 1 and 2 are NULL, NVL yields the configured value, 57 goes to 3–5 and 1 goes to 6. The rows are the same. Take ("57","1","12"). Today it is rejected with code 1 before the query runs. Under the new lines, both tree comparisons use 12. TGRUPOS is limited to groups in tree 12, and TARBOL walks tree 12 from element 57.

Some edge cases. A tree id that has no rows in CENBDT_ARBOL_VIRTUAL_ELEM leaves TGRUPOS empty, so the result is empty whatever the filter. That matches the current behaviour of a misconfigured constant. With filter "0" and a third value, the membership test is off, but TGRUPOS still restricts groups to the named tree. That is the point of the option. Inside NVL, the NULL bind is numeric, so Oracle converts VALOR to a number if the column is character. The current comparison against the numeric ID_ARBOL already relies on that conversion.

Several comments become false and must be fixed. The header says the tree id is read from CENBDT_GLOBAL_CTE and that callers pass two numeric strings. The Spanish parameter list documents only two inputs. The comment above prepareStatement names placeholders 1 to 4. The binding comments say the start element fills 1 to 3 and the filter fills 4. I will add a third entry to the parameter list in the same uppercase style, and renumber the rest.

A test should pin down three things. A two-value block returns the same rows as before. A three-value block with an empty or null third value equals the two-value result. A three-value block with another tree id returns only groups from that tree. It should also check that blocks of one or four values still raise code 1, and that "abc" as the third value raises code -2.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed Oracle query that lists the level-3 elements of a configured virtual tree, each
  * with its level-1 and level-2 ancestors. Those ancestors are found by walking functional parents
- * upward. The element type codes and the tree id are read from CENBDT_GLOBAL_CTE. The list can be
- * cut to the part of the virtual tree below a start element. Callers pass one argument block of
- * two numeric strings, a start element and a filter switch. execute prepares the statement on a
+ * upward. The element type codes are read from CENBDT_GLOBAL_CTE, and so is the tree id unless the
+ * caller names another virtual tree. The list can be cut to the part of the virtual tree below a
+ * start element. Callers pass one argument block of two or three numeric strings, a start element,
+ * a filter switch and an optional tree id. execute prepares the statement on a
  * pooled or externally set connection, binds the values and stores the open result set under the
  * query name for getResultSet. closeStatements closes the statement and returns a pooled
  * connection, but not an external one.
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_MET_CEI_ARBOL implements IExecutorMethod
@@ -43,6 +45,7 @@
      * Los parametros de entrada que recibe son los siguientes:
      * 1. ID_ELEMENTO   NUMBER   ID DEL ELEMENTO DESDE EL QUE SE RECORRE EL ARBOL VIRTUAL, SI ES 1 SE PARTE DE TODAS LAS ARE
      * 2. FILTRO        NUMBER   SI ES 0 NO SE FILTRA POR EL ARBOL VIRTUAL
+     * 3. ID_ARBOL      NUMBER   OPCIONAL. ID DEL ARBOL VIRTUAL; SI FALTA, ES NULO O ESTA VACIO SE USA OPE_CEI_ID_ARBOL_CALC
      * 
      */
 
@@ -200,10 +203,12 @@
 		
 		// Each level-1 or level-2 column is a scalar subquery that starts from the group element,
 		// walks upward, and keeps the ancestor of the configured type; if more than one row
-		// matches, Oracle fails the query. TARBOL walks the virtual tree downward from its start
-		// set, which is every 'ARE' element when placeholder 1 equals 1, or otherwise the id in
-		// placeholder 2, checked against 1 by placeholder 3. Placeholder 4 set to 0 disables the
-		// membership test, and DISTINCT collapses the cross-join duplicates. If TARBOL is empty,
+		// matches, Oracle fails the query. Placeholders 1 and 2 hold the virtual tree id for
+		// TGRUPOS and TARBOL; when NULL, the tree configured in CENBDT_GLOBAL_CTE is used. TARBOL
+		// walks the virtual tree downward from its start set, which is every 'ARE' element when
+		// placeholder 3 equals 1, or otherwise the id in placeholder 4, checked against 1 by
+		// placeholder 5. Placeholder 6 set to 0 disables the membership test, and DISTINCT
+		// collapses the cross-join duplicates. If TARBOL is empty,
 		// no rows come back whatever the filter.
 		ps = conndbcenbdi.prepareStatement(
             "SELECT DISTINCT " +
@@ -232,10 +237,10 @@
             "   ( SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, COD_FUNCIONAL, NOM_FUNCIONAL FROM CENBDE_ELEMENTOS " +
             "   WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' ) "+
             "   AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM " +
-            "   \t \t\t\t\t\t\t \t \t\t \t\t\t \t \t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')) "+
+            "   \t \t\t\t\t\t\t \t \t\t \t\t\t \t \t\t\t\t\t\t\t WHERE ID_ARBOL = NVL( ? , (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC'))) "+
             "   ) TGRUPOS, " +
             "   (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM " +
-            "   WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC') "+
+            "   WHERE ID_ARBOL = NVL( ? , (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')) "+
             "   START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1  " +
 			" \t \t\t \t\t\t\t UNION  " +
 			" \t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1) " +
@@ -315,19 +320,36 @@
 
 			// CENBDI_QRY_CEI_ARBOL
 			vQueryArgument = ((Vector)vArguments.get(0));
-			// Exactly two values: the start element id and the filter switch.
-			if(vQueryArgument.size() != 2)
+			// Two or three values: the start element id, the filter switch and, optionally, the
+			// virtual tree id.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException((long)1,"Invalid number of arguments");
 			// Values parse as Double and truncate, so "57.9" binds 57; a non-numeric or non-String
 			// value ends as code -2.
-			ps.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
-			// The start element fills placeholders 1 to 3, so ("1","1") starts from all 'ARE'
+			// The tree id fills placeholders 1 and 2; a missing, null or blank third value binds
+			// NULL, so the tree configured in CENBDT_GLOBAL_CTE is used.
+			String strArbol = null;
+			if(vQueryArgument.size() == 3)
+				strArbol = (String)vQueryArgument.get(2);
+			if(strArbol == null || strArbol.trim().length() == 0)
+			{
+				ps.setNull(1,Types.NUMERIC);
+				ps.setNull(2,Types.NUMERIC);
+			}
+			else
+			{
+				long lArbol = (new Double(strArbol)).longValue();
+				ps.setLong(1,lArbol);
+				ps.setLong(2,lArbol);
+			}
+			// The start element fills placeholders 3 to 5, so ("1","1") starts from all 'ARE'
 			// elements, and ("57","1") starts from element 57 alone.
-			ps.setLong(2,((new Double((String)vQueryArgument.get(0))).longValue()));
 			ps.setLong(3,((new Double((String)vQueryArgument.get(0))).longValue()));
-			// The filter fills placeholder 4; with ("57","0") every group in the configured tree
+			ps.setLong(4,((new Double((String)vQueryArgument.get(0))).longValue()));
+			ps.setLong(5,((new Double((String)vQueryArgument.get(0))).longValue()));
+			// The filter fills placeholder 6; with ("57","0") every group in the selected tree
 			// is returned, whatever the start element.
-			ps.setLong(4,((new Double((String)vQueryArgument.get(1))).longValue()));
+			ps.setLong(6,((new Double((String)vQueryArgument.get(1))).longValue()));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_QRY_CEI_ARBOL");
 			// The result set stays open until closeStatements closes ps, which under JDBC also
